The refund mode screen handles incomplete data badly. If the refund choices or their mode list are missing, tapping the proceed button crashes. If the list is empty, the user is asked to select a mode that does not exist. A cancel request also goes out when the item or its order cannot be identified, and the FAQ link opens a web view without a url.

In each case the user should get a message that says what is wrong, with no crash, request or empty page. An unusable mode list should also be reported when the choices are loaded. A missing cancel reason must not block the request.

The crash comes from the tvCancelOrder branch of onClick, which evaluates refundChoices?.choiceDetails!! before it looks for a selected choice. If refundChoices is null, or if it is present but its choiceDetails is null, the !! throws a NullPointerException on the tap. The code that fills the screen does not stop this earlier, because it uses safe calls throughout and hands choiceDetails to submitItems as it is. The user can therefore reach a proceed button that has nothing behind it.

An empty list does not crash, but its message is misleading. firstOrNull finds nothing, so the user sees "Please select a mode of refund" although there is no mode to select. I want to separate "nothing to choose from" from "nothing chosen yet", since only the second is something the user can fix on this screen. The existing toast stays for a non-empty list with no selected entry, with the same wording.

The best moment to report an unusable list is when the choices are loaded, so I check it right after submitItems and show a message there. The same check is still needed on the tap, because the toast disappears and refundChoices can also be null when the screen was opened without choices. Both places need the same text, so a small private function holds it. I considered sending the user home, as the else branch of the argument check does, but that would remove the screen without an explanation they could connect to the cancellation. Staying put with a message is the milder choice.

The ids have a similar problem. The comment on the fields says they are null when absent and are sent unchanged, so a request can leave without an item id and the user depends on whatever the server answers. I stop the request when cancelItemId is null or blank, or when orderEntityId and orderIncrementId are both null or blank. I deliberately do not demand all four values. Either order id may be enough to find the order, and a missing cancelReasonId does not prevent the item from being identified, so those requests still go out as they do today. Whether the server accepts them remains its decision.

For the order of the checks on the tap, I take the empty list first, then the missing selection, then the ids. A user who has selected nothing still gets today's toast, even if the ids are incomplete, and the id message appears only where a request would otherwise have been sent.

The FAQ branch passes refundChoices?.faqDetail?.text and its url straight to Navigator.openWebView, and the comment there already admits that both are null on the success path. Without a url there is no page to load, so a toast is more useful. I test only the url: a missing text with a valid url still opens the page, and both values are passed exactly as before.

Two examples show the difference. With choiceDetails null, a tap on proceed throws today; afterwards it shows "No refund modes are available right now. Please try again later.", and loading such choices shows the same text once. With one selected mode, orderEntityId "10", orderIncrementId null and cancelItemId null, today's code calls cancelOrderWithMode with a null item id; afterwards no request is made and the user is told that the item could not be identified. If cancelItemId is "7" instead, the request is sent with the same five arguments in both versions.

Tests should pin down null, empty, unselected and selected mode lists, the id combinations including a missing reason, and the FAQ tap with and without a url. They should also assert that cancelOrderWithMode is not called in the rejected cases. RefundChoiceViewHolder reads getRefundChoices(), and that property keeps its name, type and value. ItemCancellationDialogRd creates this fragment and probably supplies the ids, so it is worth checking that it always passes the item id and at least one order id. The comment on the id fields has to change too, because "sent unchanged" no longer holds in every case.

@@ -42,8 +42,8 @@
     var refundChoices: RefundChoiceModel? = null
     /**
      * The four ids are read from the arguments in onViewCreated ("entityId", "incrementId",
-     * "reason_id", "itemId"). They are null when absent and are sent unchanged in the cancel
-     * request.
+     * "reason_id", "itemId"). They are null when absent. The cancel request is sent only when the
+     * item id and at least one order id are present; a missing reason is passed on as null.
      */
     private var orderEntityId:String? = null
     private var orderIncrementId:String? = null
@@ -100,6 +100,9 @@
                     (findCachedView(ViewIds.tvFAQ) as PfTextView).text = refundChoices?.faqDetail?.text
                     (findCachedView(ViewIds.rvModes) as RecyclerView).adapter = choiceAdapter
                     choiceAdapter.submitItems(refundChoices?.choiceDetails)
+                    if (refundChoices?.choiceDetails.isNullOrEmpty()) {
+                        showNoRefundModesMessage()
+                    }
                 }
                 argument.containsKey("cancellation_success") -> showCancellationSuccessView(argument.getParcelable<CancelOrderSuccessModel?>("cancellation_success"))
                 else -> Navigator.instance.goHome()
@@ -109,6 +112,17 @@
         // and nothing was filled.
         setClickListeners()
         observeViewModel()
+    }
+
+    // Used when the choices are loaded and again when the user tries to proceed without any.
+    private fun showNoRefundModesMessage() {
+        showToast("No refund modes are available right now. Please try again later.")
+    }
+
+    // Either order id is enough here, but without the item id there is nothing to cancel.
+    private fun canIdentifyItem(): Boolean {
+        val hasOrderId = !orderEntityId.isNullOrBlank() || !orderIncrementId.isNullOrBlank()
+        return hasOrderId && !cancelItemId.isNullOrBlank()
     }
 
     private fun setClickListeners() {
@@ -145,20 +159,27 @@
         when(viewId) {
             R.id.closeBtn -> navigateBack()
             R.id.tvCancelOrder -> {
-                // The first choice marked selected is sent. With none selected the user gets a
-                // toast and no request is made.
-                val chosenMode = refundChoices?.choiceDetails!!.firstOrNull { it.selected }
-                if (chosenMode != null) {
-                    viewModel.cancelOrderWithMode(CancelItemWithModeRequest(orderEntityId, orderIncrementId, cancelItemId, cancelReasonId, chosenMode.id))
-                }
-                else{
-                    showToast("Please select a mode of refund")
+                // The first choice marked selected is sent. With no choices, none selected or an
+                // item that cannot be identified, the user gets a toast and no request is made.
+                val choices = refundChoices?.choiceDetails
+                val chosenMode = choices?.firstOrNull { it.selected }
+                when {
+                    choices.isNullOrEmpty() -> showNoRefundModesMessage()
+                    chosenMode == null -> showToast("Please select a mode of refund")
+                    !canIdentifyItem() -> showToast("We could not identify the item to cancel. Please open the order again and retry.")
+                    else -> viewModel.cancelOrderWithMode(CancelItemWithModeRequest(orderEntityId, orderIncrementId, cancelItemId, cancelReasonId, chosenMode.id))
                 }
             }
             R.id.tvFAQ -> {
-                // Passes the FAQ text and url from the choices argument; both are null on the
-                // success path.
-                Navigator.openWebView(refundChoices?.faqDetail?.text, refundChoices?.faqDetail?.url)
+                // Passes the FAQ text and url from the choices argument. Without a url, as on the
+                // success path, there is no page to open and the user gets a toast.
+                val faqDetail = refundChoices?.faqDetail
+                if (faqDetail?.url.isNullOrBlank()) {
+                    showToast("FAQs are not available right now")
+                }
+                else{
+                    Navigator.openWebView(faqDetail?.text, faqDetail?.url)
+                }
             }
         }
     }
